LootChests can only be inspected or removed by standing in front of them and looking at the block. There is no way to see which chests are registered or which tables they use. A chest that can no longer be reached, such as one that is buried or in a world nobody visits, cannot be removed, and none of this works from the console.

Add a paged overview of all LootChests that shows each chest's number, world, coordinates and LootTable. Let info and remove take such a number, so chests can be managed from anywhere, including the console. Players looking at a chest, or creating one, should be told its number.

Every command that touches a single LootChest finds it the same way today. It takes the player's target block within 100 blocks through getTargetBlock(null, 100) and compares that location with each entry of LootChest.lootChestList. That has two consequences. Console senders are turned away from info and remove with "Only a player can use this command." And a player can only act on a chest they can physically see. The command also offers no view of the list as a whole. update refreshes every chest, but nobody can ask which chests exist, where they are, or which table each one uses.

The missing piece is a stable way to refer to a chest without looking at it. The list already has an order. Entries are appended by set and iterated in for-each loops, so the natural handle is the position in that list, counted from 1. I considered addressing chests by world and coordinates instead, such as "remove world 10 64 -3". That would take four or five arguments, need world lookups, and be tedious to type. A number that the overview prints next to each entry is much easier to use, and it needs nothing beyond what the file already reads from a LootChest: getBlock().getLocation() and getLootTable().getName().

So there are three user-facing additions. First, "/lootchest list" and "/lootchest list [page]" print a page of entries. Each entry gives the number, the world name, the block coordinates and the table name. Second, "/lootchest info [number]" reports where that chest is and which table it uses. Third, "/lootchest remove [number]" removes it. None of these depends on a target block, so none of them carries the player-only check, and they work from the console. The existing one-argument info and remove stay exactly as they are for players who look at a chest. Only the info reply gains the number, which becomes "This LootChest (#n) uses the LootTable ...", so players can learn a chest's number on the spot. set likewise reports "New LootChest #n created at x, y, z." Its duplicate scan already walks the whole list, so counting the entries there costs nothing. The new entry's number is that count plus one, assuming add appends at the end. That is probably true, because the field behaves like a plain list, but it is worth checking against its declaration.

For structure, I keep the command dispatch in onCommand, following the existing pattern of a comment banner followed by "} else if (arguments[0].equalsIgnoreCase(...))". The shared work goes into private helpers at the bottom of the class. parseNumber turns the typed text into a positive int and returns -1 for anything else, whether that is non-numeric text, zero or a negative number. findLootChestByNumber uses it, walks the list with a counter, and returns the matching entry. When there is none, it sends the sender the reason itself and returns null, so both numbered branches reduce to "if null, return true". describeLootChest formats one overview line, and listLootChests builds the page.

Iterating with a counter, rather than calling get(index), keeps the helpers working with nothing more than iteration over lootChestList, which the file already does everywhere. Only listLootChests asks for size(), to compute the page count up front.

Paging uses a constant of 8 entries per page, held in a new private static final field. That keeps a page short enough to read in the chat window. The page header reads "LootChests first-last of total (page p of pages):". The lines go out through the String[] overload of messagePrivate, which is already used for the help text, so the output arrives as one block like the help page.

The edge cases for list are as follows. An empty list gives a plain "There are no LootChests yet." message instead of an empty page. A page past the end gives an error that states how many pages exist, with "There is only 1 page of LootChests." as the singular form. A page argument that is not a positive whole number, such as "abc", "0" or "-2", gives "\"abc\" is not a valid page number." I chose an error here rather than the help page. Otherwise "/lootchest list abc" would silently show the help, which is confusing once list is a known word.

The numbered info and remove follow the same approach. A bad number reports "\"x\" is not a valid LootChest number.". A number beyond the list reports "There is no LootChest with the number N.".

One subtlety is that numbers are positions, so removing chest #2 turns the old #3 into #2. That is acceptable and expected for a list-based overview, but it means nobody should chain removals by number from an old listing. Removing the highest numbers first, or listing again, avoids surprises.

The numbered remove reuses the exact existing message format "LootChest at x, y, z has been removed." and sends it to both the sender and logInfo, as the one-argument remove does, so the server log stays uniform. Its coordinates come from the entry's own block location, not from a target. The numbered info reply adds the world name, because the console has no implicit world.

Two examples show the difference. Suppose three chests are registered and an admin types "/lootchest remove 2" at the console. Today there are two arguments and the first is neither set nor notify, so the command falls through to the help lines and nothing happens. With the change, the second entry is removed, and the console and the log both get "LootChest at 10, 64, -3 has been removed." for a chest at those coordinates. Likewise, "/lootchest list" today is one argument matching none of help, info, update or remove, so it also shows help. Afterwards it prints "LootChests 1-3 of 3 (page 1 of 1):" followed by three lines of the form "#1 world: x, y, z - LootTable "name"".

Some things stay the same. The final fallback to the help lines for unmatched input and the false return for a foreign command name are unchanged. Any unknown word, and any argument count other than one or two, still lands on the help lines. The notify branch is unchanged. Its trailing closing brace simply becomes the start of the new else-if chain, so "notify maybe" still falls through to help.

The help text needs updating so the new forms are discoverable. The info and remove lines mention the optional number, and a new line documents list with its optional page. The header comment of the class currently says the two-argument forms are only set and notify, and that chests are found only by comparing target locations. Both statements become false, so the comment has to describe list and the numbered forms and what a number means.

For tests, I want these pinned down:
- Numbering is 1-based and follows list order.
- A list of 9 entries yields two pages, with 8 entries on the first and 1 on the second.
- Asking for page 3 of that list produces the "only 2 pages" error.
- "0", "-1" and "x" are rejected as numbers for info, remove and list alike.
- Removing by number deletes exactly that entry and shifts later numbers down by one.
- The console can use list, numbered info and numbered remove, while one-argument info and remove still refuse non-players.
- set reports the new chest's number as one more than the previous count.

@@ -1,9 +1,11 @@
 /*
  * Handles the /lootchest command, which registers chests as LootChests and manages them. The
- * one-argument forms are help, info, update and remove; the two-argument forms are set with a
- * LootTable name, and notify with on or off. Chests are kept in the static list
- * LootChest.lootChestList. They are found by comparing the location of the block the player looks
- * at, within 100 blocks, with each entry's block location. set checks the table name, the block
+ * one-argument forms are help, info, update, remove and list; the two-argument forms are set with
+ * a LootTable name, notify with on or off, list with a page number, and info and remove with a
+ * LootChest number. Chests are kept in the static list LootChest.lootChestList. They are found
+ * either by comparing the location of the block the player looks at, within 100 blocks, with each
+ * entry's block location, or by their number, which is their position in that list counted from
+ * 1. set checks the table name, the block
  * type and duplicates before adding. notify adds or removes the sender's name in the logger's
  * notification list. Unmatched input gets the help lines; only a different command name returns
  * false.
@@ -26,14 +28,17 @@
 
 	private HypLoot plugin;
 	private String[] help;
+	// How many LootChests one page of /lootchest list shows.
+	private static final int PAGE_SIZE = 8;
 
 	public CommandLootChest(HypLoot plugin) {
 		this.plugin = plugin;
 		this.help = new String[] { 
 		ChatColor.DARK_GREEN + "Displaying help for command \"lootchest\" [/lootchest, /lc].",
 		ChatColor.WHITE      + "/lootchest set [LootTable] " + ChatColor.DARK_GREEN + "- Create a LootChest at the block you are looking at.",
-		ChatColor.WHITE      + "/lootchest remove " + ChatColor.DARK_GREEN + "- Remove the LootChest you are looking at.",
-		ChatColor.WHITE      + "/lootchest info " + ChatColor.DARK_GREEN + "- Get information about the LootChest you are looking at.",
+		ChatColor.WHITE      + "/lootchest remove [number] " + ChatColor.DARK_GREEN + "- Remove the LootChest you are looking at, or the one with the given number.",
+		ChatColor.WHITE      + "/lootchest info [number] " + ChatColor.DARK_GREEN + "- Get information about the LootChest you are looking at, or the one with the given number.",
+		ChatColor.WHITE      + "/lootchest list [page] " + ChatColor.DARK_GREEN + "- List all LootChests with their numbers, locations and LootTables.",
 		ChatColor.WHITE      + "/lootchest update " + ChatColor.DARK_GREEN + "- Manually update all the LootChests once.",
 		ChatColor.WHITE      + "/lootchest notify [on/off] " + ChatColor.DARK_GREEN + "- Whether to receive notifications or not when the LootChests are updated.",
 		ChatColor.WHITE      + "/lootchest help " + ChatColor.DARK_GREEN + "- View the help page.",
@@ -63,10 +68,13 @@
 					// solid block within 100 blocks is the target.
 					Location target = ((Player) sender).getTargetBlock(null, 100).getLocation();
 					// Both locations come from blocks, so equality compares world and whole-block
-					// coordinates; the first matching entry answers.
+					// coordinates; the first matching entry answers. Its number is its position in
+					// the list, counted from 1, as shown by /lootchest list.
+					int number = 0;
 					for (LootChest lootChest : LootChest.lootChestList) {
+						number++;
 						if(target.equals(lootChest.getBlock().getLocation())) {
-							plugin.logger.messagePrivate("This LootChest uses the LootTable \"" + lootChest.getLootTable().getName() + "\".", sender);
+							plugin.logger.messagePrivate("This LootChest (#" + number + ") uses the LootTable \"" + lootChest.getLootTable().getName() + "\".", sender);
 							return true;
 						}
 					}
@@ -107,6 +115,12 @@
 					}
 					plugin.logger.messagePrivateError("There is no LootChest here.", sender);
 					return true;
+					//--------------------------------------------------------------------------------------------- lc list
+				} else if (arguments[0].equalsIgnoreCase("list")) {
+					
+					// Does not depend on where the sender looks, so it also works from the console.
+					listLootChests(sender, 1);
+					return true;
 				}
 
 			} else if (arguments.length == 2) {
@@ -133,17 +147,20 @@
 					}
 					
 					// This scan lets set add at most one entry per block, so info and remove,
-					// which stop at the first match, find that one entry.
+					// which stop at the first match, find that one entry. It also counts the
+					// entries, so the number of the new chest at the end of the list is known.
+					int count = 0;
 					for (LootChest lootChest : LootChest.lootChestList) {
 						if(target.equals(lootChest.getBlock().getLocation())) {
 							plugin.logger.messagePrivateError("This chest is already a LootChest.", sender);
 							return true;
 						}
+						count++;
 					}
 					// The LootTable object is looked up and bound at creation; the chest keeps
 					// that table for as long as the entry exists.
 					LootChest.lootChestList.add(new LootChest(target.getBlock(), LootTable.lootTableList.get(arguments[1])));
-					String createMessage = "New LootChest created at " + target.getBlockX() + ", " + target.getBlockY() + ", " + target.getBlockZ() + ".";
+					String createMessage = "New LootChest #" + (count + 1) + " created at " + target.getBlockX() + ", " + target.getBlockY() + ", " + target.getBlockZ() + ".";
 					plugin.logger.messagePrivate(createMessage, sender);
 					plugin.logger.logInfo(createMessage);
 					return true;
@@ -170,7 +187,43 @@
 						plugin.logger.messagePrivate("You have turned HypLoot notifications off.", sender);
 						return true;
 					}
-				} 
+					//--------------------------------------------------------------------------------------------- lc list [page]
+				} else if (arguments[0].equalsIgnoreCase("list")) {
+					
+					int page = parseNumber(arguments[1]);
+					if (page < 1) {
+						plugin.logger.messagePrivateError("\"" + arguments[1] + "\" is not a valid page number.", sender);
+						return true;
+					}
+					listLootChests(sender, page);
+					return true;
+
+					//--------------------------------------------------------------------------------------------- lc info [number]
+				} else if (arguments[0].equalsIgnoreCase("info")) {
+					
+					// Found by number rather than by target block, so it also works from the console.
+					LootChest lootChest = findLootChestByNumber(arguments[1], sender);
+					if (lootChest == null)
+						return true;
+					Location location = lootChest.getBlock().getLocation();
+					plugin.logger.messagePrivate("LootChest #" + parseNumber(arguments[1]) + " at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+							+ " in world \"" + location.getWorld().getName() + "\" uses the LootTable \"" + lootChest.getLootTable().getName() + "\".", sender);
+					return true;
+
+					//--------------------------------------------------------------------------------------------- lc remove [number]
+				} else if (arguments[0].equalsIgnoreCase("remove")) {
+					
+					// Numbers are positions in the list, so every chest after this one moves down by one.
+					LootChest lootChest = findLootChestByNumber(arguments[1], sender);
+					if (lootChest == null)
+						return true;
+					LootChest.lootChestList.remove(lootChest);
+					Location location = lootChest.getBlock().getLocation();
+					String removeMessage = "LootChest at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + " has been removed.";
+					plugin.logger.messagePrivate(removeMessage, sender);
+					plugin.logger.logInfo(removeMessage);
+					return true;
+				}
 			}
 			plugin.logger.messagePrivate(help, sender);
 			return true;
@@ -179,4 +232,66 @@
 		// lootchest.
 		return false;
 	}
+
+	// Parses a positive whole number typed by the sender; anything else gives -1.
+	private int parseNumber(String argument) {
+		try {
+			int number = Integer.parseInt(argument);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Finds the LootChest with the given number, counted from 1 in list order as shown by
+	// /lootchest list. Tells the sender why and returns null when there is no such chest.
+	private LootChest findLootChestByNumber(String argument, CommandSender sender) {
+		int number = parseNumber(argument);
+		if (number < 1) {
+			plugin.logger.messagePrivateError("\"" + argument + "\" is not a valid LootChest number.", sender);
+			return null;
+		}
+		int current = 0;
+		for (LootChest lootChest : LootChest.lootChestList) {
+			current++;
+			if (current == number)
+				return lootChest;
+		}
+		plugin.logger.messagePrivateError("There is no LootChest with the number " + number + ".", sender);
+		return null;
+	}
+
+	// Describes one LootChest on a single line, e.g. #3 world: 10, 64, -3 - LootTable "common".
+	private String describeLootChest(int number, LootChest lootChest) {
+		Location location = lootChest.getBlock().getLocation();
+		return ChatColor.WHITE + "#" + number + " " + location.getWorld().getName() + ": " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+				+ ChatColor.DARK_GREEN + " - LootTable \"" + lootChest.getLootTable().getName() + "\"";
+	}
+
+	// Sends one page of the LootChests, PAGE_SIZE entries per page, with pages counted from 1.
+	private void listLootChests(CommandSender sender, int page) {
+		int total = LootChest.lootChestList.size();
+		if (total == 0) {
+			plugin.logger.messagePrivate("There are no LootChests yet.", sender);
+			return;
+		}
+		int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (page > pages) {
+			plugin.logger.messagePrivateError("There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + " of LootChests.", sender);
+			return;
+		}
+		int first = (page - 1) * PAGE_SIZE + 1;
+		int last = Math.min(page * PAGE_SIZE, total);
+		String[] lines = new String[last - first + 2];
+		lines[0] = ChatColor.DARK_GREEN + "LootChests " + first + "-" + last + " of " + total + " (page " + page + " of " + pages + "):";
+		int number = 0;
+		for (LootChest lootChest : LootChest.lootChestList) {
+			number++;
+			if (number > last)
+				break;
+			if (number >= first)
+				lines[number - first + 1] = describeLootChest(number, lootChest);
+		}
+		plugin.logger.messagePrivate(lines, sender);
+	}
 }
